The workout-end interstitial repeats its own logic in several places. Tearing down the current loader's slot and listener is written out twice, once when a new load starts and once on release. The preference key for the last show time is spelled out separately where it is read and where it is written. The "report not shown" branch of showAd is duplicated across nested conditions. The class should say each of these things once, so a later change cannot update one copy and miss the other. Callers and stored data must see no difference.

This class keeps one interstitial loader for the end of a workout and handles its whole life cycle: loading, showing and releasing it, and recording when it was last shown. Several of those steps share small pieces of logic, and today each piece is written out wherever it is needed.

The clearest case is the teardown of the previous loader. In loadAd, once the ad-free check passes, the method reads ad.slot, destroys it with the activity if it is non-null, and sets ad.listener to null. release does exactly the same and then also sets ad to null. These are two copies of one operation. If one copy ever changes, for example to clear another field of the loader, the other copy can easily be forgotten. Then a new load would leave the old listener attached while release clears it, or the reverse.

The second case is the preference key "last_workout_end_ad_show_time". loadAd reads it, with a default of 0, to decide whether the cache interval has passed. recordShowTime writes it with the current time. The two literals must match character for character, or the throttle silently stops working. Nothing in the code ties them together.

The third case is in showAd. The method nests ad != null and ad.isReady(), and both failure branches contain the same null check on callback followed by callback.onResult(false). The not-ready branch also logs "WorkoutEndFullScreen-show failed no ad". The nesting makes the method's one real action, calling ad.show, harder to see than it needs to be.

I want each of these written once. I'll add a private detachLoader(Activity) helper that returns when ad is null and otherwise destroys the slot and clears the listener. loadAd calls it where the inline block stands now. release becomes detachLoader(activity) followed by ad = null. When ad is already null, that assignment changes nothing, so the documented promise that release does nothing in that case still holds. I'm keeping the reset of ad out of the helper on purpose. loadAd relies on the old loader object staying in ad after detachment when the throttle returns early, and its comment says so. That comment stays accurate because the helper does only what the inline code did.

For the key, a private static final String holding exactly the same text keeps the stored format identical. Saved show times from earlier runs are still read, and since the field is private no other file can depend on it. The throttle comparison moves into isWithinCacheTime(Activity). It takes an Activity rather than a Context because AdConfig.getFullAdsCacheTime is only ever called here with the activity, and I'd rather not assume it accepts a plain Context. The expression stays exactly as it is: System.currentTimeMillis() minus the stored long, compared with a strict less-than against the cache time. The evaluation order is unchanged too.

Here is a worked example. Say the cache time is 120000 ms and the stored show was 200000 ms ago. The difference, 200000, is not below 120000, so the helper returns false, loadAd goes on, logs "WorkoutEndFullScreen-initAD" and builds the request list. That matches the example in the existing comment. If the show was 60000 ms ago, 60000 is below 120000, the helper returns true and loadAd returns. In both versions the old slot has already been destroyed and its listener cleared, but the old loader object stays assigned.

For showAd I'll use guard clauses. If ad is null, report false and return. If the loader isn't ready, report false, log the same event text with the same category, and return. Otherwise call ad.show with the same WorkoutEndFullScreenShowCallback, the same flag expression (debug mode and WorkoutCache dirty) and the same 3000. The callback-or-nothing step goes into a static reportNotShown(AdShowCallback) helper. The order in the not-ready case stays the same: callback first, then the log. The comment above the method ("when there is no loader, or the loader is not ready, false is reported at once; only the not-ready case is logged") stays correct.

One example for showAd: with ad null and a non-null callback, both versions call onResult(false) once and log nothing. With ad non-null but not ready and a null callback, both versions skip the callback and log the failure event once.

I considered merging the two failure branches into one condition, ad == null || !ad.isReady(), and logging only when ad is non-null. That gets back the duplicated check in another form and hides the asymmetry in logging. Two short guard clauses with a shared helper keep the asymmetry visible.

I also considered folding the ad = null reset into the helper and reassigning ad after the throttle in loadAd. That would change behaviour. A throttled load would then leave ad null instead of holding the detached old loader, and a later showAd would report false without the "no ad" log event. That is a difference callers and analytics could notice, so I'm not doing it.

Nothing public changes. instance, ad, closeListener, getInstance, loadAd, showAd, release and recordShowTime keep their signatures. WorkoutEndFullScreenListener still calls release and reads closeListener, and WorkoutEndFullScreenShowCallback still calls recordShowTime. Both activities use loadAd, release, showAd and closeListener exactly as before, and the existing test calls loadAd and showAd with a lambda, which still compiles against the same AdShowCallback parameter. The new members are private, so nothing else needs to change. No new imports are needed, because AdSlot, AdConfig, Context and Activity are already imported.

A test should pin down behaviour that is easy to break during this cleanup. Calling showAd before any load must report false exactly once. release on a fresh instance must leave ad null and not throw. Calling release twice in a row must be harmless. After recordShowTime, a loadAd inside the cache window must leave a previously assigned loader in place with its listener cleared. That last check guards the difference between detaching and dropping the loader, which is the one subtle point here.

@@ -33,6 +33,12 @@
      */
     public AdCloseListener closeListener;
 
+    /**
+     * Preference key holding the time of the last successful show. It is read by the load throttle
+     * and written by recordShowTime, so both must use this one value.
+     */
+    private static final String LAST_SHOW_TIME_KEY = "last_workout_end_ad_show_time";
+
     public WorkoutEndFullScreenAd() {
     }
 
@@ -53,17 +59,11 @@
 
         // Destroys the old slot and clears its listener. ad itself is reassigned only when a new
         // request is built, so a throttled return leaves the old loader in place.
-        if (ad != null) {
-            AdSlot presenter = ad.slot;
-            if (presenter != null) {
-                presenter.destroy(activity);
-            }
-            ad.listener = null;
-        }
+        detachLoader(activity);
 
 
         //1.是否来判断广告加载时间间隔
-        if (System.currentTimeMillis() - AdConfig.getServerConfigPrefs(activity).getLong("last_workout_end_ad_show_time", 0) < AdConfig.getFullAdsCacheTime(activity)) {
+        if (isWithinCacheTime(activity)) {
             // Example: with a cache time of 120000 ms and a stored show 200000 ms ago, 200000 is
             // not below 120000, so loading continues.
             return;
@@ -89,22 +89,18 @@
 
         // When there is no loader, or the loader is not ready, false is reported at once. Only the
         // not-ready case is logged.
-        if (ad != null) {
-            //show only when is ready
-            if (ad.isReady()) {
-                // The flag argument requires both debug mode and WorkoutCache.dirty.
-                ad.show(context, new WorkoutEndFullScreenShowCallback(this, context, callback), app.ui2.AppUtils.isDebugMode(context) && WorkoutCache.getInstance().dirty, 3000);
-            } else {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                AppUtils.logEvent(context, "广告统计", "WorkoutEndFullScreen-show failed no ad");
-            }
-        } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+        if (ad == null) {
+            reportNotShown(callback);
+            return;
         }
+        //show only when is ready
+        if (!ad.isReady()) {
+            reportNotShown(callback);
+            AppUtils.logEvent(context, "广告统计", "WorkoutEndFullScreen-show failed no ad");
+            return;
+        }
+        // The flag argument requires both debug mode and WorkoutCache.dirty.
+        ad.show(context, new WorkoutEndFullScreenShowCallback(this, context, callback), app.ui2.AppUtils.isDebugMode(context) && WorkoutCache.getInstance().dirty, 3000);
 
     }
 
@@ -114,14 +110,8 @@
      * does nothing.
      */
     public void release(Activity activity) {
-        if (ad != null) {
-            AdSlot presenter = ad.slot;
-            if (presenter != null) {
-                presenter.destroy(activity);
-            }
-            ad.listener = null;
-            ad = null;
-        }
+        detachLoader(activity);
+        ad = null;
     }
 
     /**
@@ -129,7 +119,35 @@
      * loadAd checks.
      */
     public final void recordShowTime(Context context) {
-        AdConfig.getServerConfigPrefs(context).edit().putLong("last_workout_end_ad_show_time", System.currentTimeMillis()).apply();
+        AdConfig.getServerConfigPrefs(context).edit().putLong(LAST_SHOW_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Destroys the current loader's slot and clears its listener, but keeps the loader assigned to
+     * ad. Does nothing when ad is null.
+     */
+    private void detachLoader(Activity activity) {
+        if (ad == null) {
+            return;
+        }
+        AdSlot presenter = ad.slot;
+        if (presenter != null) {
+            presenter.destroy(activity);
+        }
+        ad.listener = null;
+    }
+
+    /**
+     * True while the time since the last recorded show is below the full ads cache time.
+     */
+    private boolean isWithinCacheTime(Activity activity) {
+        return System.currentTimeMillis() - AdConfig.getServerConfigPrefs(activity).getLong(LAST_SHOW_TIME_KEY, 0) < AdConfig.getFullAdsCacheTime(activity);
+    }
+
+    private static void reportNotShown(AdShowCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
 }
